When the requested version has no stored version numbered one below it, the handler drops the supplied fragment without any sign. The lastVersionNumber is still rewritten in append mode, so the output can claim a new version that it does not contain, and callers cannot detect this. Callers need a way to ask, after parsing, whether the fragment really went into the result. They also need an opt-in mode that, in append mode, places an unmatched fragment after the last version rather than losing it. Existing callers keep today's behaviour.

The handler copies an IOIDocument from SAX events into mTotalContent. Each version element is buffered in mVersionContent and flushed when the version closes. The new fragment is only ever written in one place: the version end branch, and only when mCanAppend is set. startElement sets mCanAppend only when a version's versionNumber attribute is exactly the string form of mVersion - 1. If no such version exists, the fragment is not written anywhere. Nothing records this, and nothing reports it.

This gets worse because the lastVersionNumber handling is independent of the match. In characters, when the stored last version is below mVersion, the handler writes back mLastVersion + 1 and keeps append mode. Take a document with versions 1 and 2, lastVersionNumber 2, and a requested version of 5. The stored 2 is below 5, so the output says 3. No version carries "4", so the fragment never appears. The result claims a third version and holds only two. A caller such as the repository manager builds the handler with version + 1 and then takes getResult and getVersion. It has no way to tell this outcome from a successful append.

So there are two needs. First, after parsing, a caller must be able to ask whether the fragment reached the result. Second, a caller must be able to choose that an unmatched fragment in append mode still lands in the document, after the last version, instead of disappearing. The second has to be opt-in. Silently changing where content goes for every existing caller would alter results they rely on. One test checks that getVersion returns 1 after an append, and I do not want that behaviour to move under it.

For the report, I keep a boolean mSpliced that becomes true wherever the fragment is written. In the version end branch it is set next to the existing mCanAppend = false, in both append and replace mode. In replace mode the fragment does reach the result, renumbered by versionDown in place of the matched version. A public isSpliced getter exposes the flag. Like getVersion, it only means something once parsing has finished.

For the option, I add a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Everything a current caller gets stays the same. The same content, version and parse produce the same getResult and getVersion, because the new branch in endElement only runs when the flag is true.

The harder part is where an unmatched fragment should go. The obvious spot in this code is just before the IOIDocument end tag, since that branch already writes directly to mTotalContent. But I should not assume versions are direct children of the root. If they sit inside some wrapper element, inserting before the root's end tag would put the fragment outside that wrapper. A safer anchor is the end of the last version that was actually flushed. So I record mTotalContent.length() every time a version end tag has been appended, in a field mLastVersionEnd that starts at -1. When the root closes, the fragment is inserted at that offset with StringBuffer.insert. That places it immediately after the last version, at the same nesting level, which is exactly what a matched append would have done. If no version ever closed, the offset is -1, and I fall back to the current length, just before the root end tag.

The IOIDocument and author end tags currently share one branch. I split them so the fallback only runs when the root closes. The author branch keeps doing what it does now, appending its end tag. The root branch, when the option is on, nothing was spliced, and mAppendMode is still true, inserts the fragment, sets mSpliced, and then appends the end tag as before.

I limit the fallback to append mode on purpose. Replace mode means the stored last version is already at or above the requested one, and the fragment is meant to take the place of a specific existing version after versionDown renumbers it. If that version is missing, nothing is there to replace. Appending a renumbered fragment at the end would also mean calling versionDown, which moves mVersion and so getVersion, on a path the caller never expected. In that case the fragment stays dropped even with the option on, and isSpliced reports false, so the caller still learns about it. I state this in the constructor comment.

For the default case with the example above, the output is unchanged: lastVersionNumber 3, versions 1 and 2, no fragment. isSpliced now returns false. With the option on, the same input produces lastVersionNumber 3, versions 1 and 2, and the fragment placed directly after version 2's end tag, with isSpliced true. The fragment keeps whatever number the caller gave it, for example versionNumber 5. The handler does not renumber in append mode today and should not start now. For the ordinary matched case, say stored last version 4, requested 5, version 4 present, the output is identical to today's with or without the option: lastVersionNumber 5 and the fragment after version 4. The only difference is that isSpliced reports true.

There is one subtlety in the version end branch. mLastVersionEnd is updated after the splice, so after a matched append it points past the fragment. That does not matter, because mSpliced is already true and the fallback never uses the offset. For the unmatched case, later content written to mTotalContent after the last version does not invalidate the offset. insert shifts it along correctly, since nothing before the offset changes once a version has been flushed: mTotalContent is only ever appended to.

The header comment currently says the fragment is added only at the version flush. That stays true by default, but it no longer describes the opt-in path, so I extend it to mention the fallback and the report. The comment in the version end branch about only the matched version triggering the splice is still accurate for that branch.

Tests should cover four cases. A matched append leaves the result unchanged and gives isSpliced true. A replace gives isSpliced true, and getVersion still follows versionDown. An unmatched append without the option gives the old result and isSpliced false. An unmatched append with the option puts the fragment text right after the last version's end tag and before the root end tag, with isSpliced true and lastVersionNumber written as before. A fifth case should check that an unmatched replace with the option on leaves the result identical to the default and isSpliced false.

@@ -5,8 +5,10 @@
  * and flushed to mTotalContent when it closes, and that is the point where the new fragment is
  * added. The lastVersionNumber text decides the mode: append, when the stored last version is
  * below the requested one and is bumped by one, or replace, when the matched version is dropped
- * and the fragment is renumbered by versionDown. Parse the document through this handler first,
- * then read getResult and getVersion.
+ * and the fragment is renumbered by versionDown. When no version matches, the fragment is dropped
+ * by default; a handler built with appendWhenUnmatched instead adds it in append mode right after
+ * the last version of the document. Parse the document through this handler first, then read
+ * getResult, getVersion and isSpliced.
  */
 package com.quavotia.oneoone.repository;
 
@@ -67,9 +69,38 @@
      */
     private boolean mProcessingMetaInfoDate = false;
 
+    /**
+     * True once the fragment has been written into mTotalContent, either in place of or after the
+     * matched version or, when enabled, after the last version of the document.
+     */
+    private boolean mSpliced = false;
+
+    /**
+     * When set, a fragment that matched no version is still added in append mode, right after the
+     * last version element seen.
+     */
+    private boolean mAppendWhenUnmatched = false;
+
+    /**
+     * Length of mTotalContent just after the most recent version was flushed, or -1 before any
+     * version has closed.
+     */
+    private int mLastVersionEnd = -1;
+
     public AppendResourceHandler(String content, int version) {
+        this(content, version, false);
+    }
+
+    /**
+     * @param appendWhenUnmatched if true and the document stays in append mode, the fragment is
+     *                            added after the last version when no version is numbered one
+     *                            below version; otherwise, and always in replace mode, an
+     *                            unmatched fragment is dropped.
+     */
+    public AppendResourceHandler(String content, int version, boolean appendWhenUnmatched) {
         mContentToAppend = content;
         mVersion = version;
+        mAppendWhenUnmatched = appendWhenUnmatched;
     }
 
     public String getResult() {
@@ -82,6 +113,13 @@
      */
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Only meaningful after parsing; tells whether the fragment made it into getResult.
+     */
+    public boolean isSpliced() {
+        return mSpliced;
     }
 
     public void startElement(String namespaceURI, String localName, String rawName, Attributes attrs) throws SAXException {
@@ -215,9 +253,12 @@
                     mTotalContent.append(versionDown(mContentToAppend));
                 }
                 mCanAppend = false;
+                mSpliced = true;
             } else {
                 mTotalContent.append(mVersionContent);
             }
+            // Remembered so an unmatched fragment can later be placed right after the last version.
+            mLastVersionEnd = mTotalContent.length();
         } else if (localName.equals("date") || localName.equals("description")) {
 
             if (mProcessingMetaInfo) {
@@ -225,7 +266,16 @@
             } else {
                 mVersionContent.append(endElement);
             }
-        } else if (localName.equals("IOIDocument") || localName.equals("author")) {
+        } else if (localName.equals("IOIDocument")) {
+            // Fallback for a fragment that matched no version: only in append mode and only when
+            // the caller asked for it.
+            if (!mSpliced && mAppendWhenUnmatched && mAppendMode) {
+                int position = mLastVersionEnd >= 0 ? mLastVersionEnd : mTotalContent.length();
+                mTotalContent.insert(position, mContentToAppend);
+                mSpliced = true;
+            }
+            mTotalContent.append(endElement);
+        } else if (localName.equals("author")) {
             mTotalContent.append(endElement);
         } else {
             if(mProcessingMetaInfo) {
